Browsing a virtual machine's file system only ever lists folders, because every browse call asks the server for folders only. A page that needs the user to pick a single file inside a VM has nothing to work with. Please offer file browsing beside the present folder browsing: a GET on doVmMachineBrowseFiles should return files as well as folders, and a main page at doVmMachineBrowseFilesMain.do should open a browser that keeps listing files while the user moves through the tree. The two existing URLs must go on giving folders only, with the same request parameters.

The limit sits in one place. In createMachineBrowseReqObj the local foldersOnly is set to the literal true, and the comment above it says as much: every request sends foldersOnly=true. Nothing in the incoming request can influence it. The value travels to the server as a query parameter of the VM browse URL, next to pseudoClientId and the path, so the server call already has a slot for the choice. What is missing is a way for a caller on our side to make that choice.

Take a concrete call. A GET on doVmMachineBrowse with clientId 7 and path /home builds a request whose foldersOnly parameter is true, so a file such as /home/notes.txt is not asked for. There is no other URL to try: the only two mappings are doVmMachineBrowse for the listing and doVmMachineBrowseMain.do for the page around it. Both end in the same folder-only request.

My first thought is an optional foldersOnly request parameter on the existing URL, defaulting to true. It is the smallest step, but it falls short for the main page. handleMachineFSBrowseMain only calls handleMachineBrowse in the superclass, and the page it opens probably learns where to send its follow-up calls from getMachineBrowseUrl. That method returns the bare MB_URL. A flag given to the main page would be lost as soon as the user opens a folder, unless I glued a query string onto the returned URL, and I don't know how the superclass joins its own parameters to it.

A separate listing URL avoids that. If the page is opened for files, getMachineBrowseUrl can return doVmMachineBrowseFiles, a plain mapping name of the same shape as the present one, and every follow-up call from that page lands on a handler that already knows what is wanted. The choice is carried by the URL itself and nobody has to repeat a parameter. So I go for a second pair of mappings: doVmMachineBrowseFiles for the listing and doVmMachineBrowseFilesMain.do for the page.

Next comes the question of how the entry method tells the rest of the flow which form it is serving. createMachineBrowseReqObj and getMachineBrowseUrl are both overrides without arguments, so I can't pass a flag through them without touching the superclass. An instance field would be wrong: one handler object probably serves many requests, and two users browsing at the same moment would overwrite each other's choice.

The servlet request is the natural carrier. createMachineBrowseReqObj already takes the current one from RequestContext, and an attribute on it lives exactly as long as the call it describes. The file handlers set the attribute before entering the shared flow, and both overrides read it. The key is prefixed with the class name so that it does not clash with attributes set by other code. An attribute also cannot be set from a query string, so the ordinary parameters of doVmMachineBrowse keep their present meaning.

I considered giving createMachineBrowseReqObj a private overload with a boolean and calling that from the listing handlers. It would work for those two, but the public method without arguments may also be called from the superclass flow, and there it would fall back to folders even when files were asked for. Reading the attribute inside the method gives the same answer whoever calls it.

The new listing handler marks the request and then calls handleMB, so sending, typing the reply and passing it to handleMachineBrowseResp stay in one method. The new main handler does the same and then calls handleMachineBrowse. Neither repeats any of the request building, and the parameters are read in the same way for both forms.

With this in place the first example is unchanged: a GET on doVmMachineBrowse with clientId 7 and path /home finds no attribute, isFilesWanted returns false, foldersOnly is true, and the server gets the request it gets today. The same parameters on doVmMachineBrowseFiles set the attribute first, so isFilesWanted returns true, foldersOnly becomes false, and the server is asked for everything under /home, including notes.txt if it is there.

The main page behaves in parallel. Opening doVmMachineBrowseMain.do leaves the attribute unset and getMachineBrowseUrl returns doVmMachineBrowse, as now. Opening doVmMachineBrowseFilesMain.do makes it return doVmMachineBrowseFiles. The follow-up call is a new request without the attribute of the first, but that does not matter, because it arrives at the file handler, which sets the mark again.

One edge case is getMachineBrowseUrl being asked for its value when no request is current. Today it returns a constant and needs none, and I don't want to make it more fragile than it is. isFilesWanted therefore treats a missing request as the folder form, which gives the old answer. Comparing with Boolean.TRUE also makes an absent attribute simply mean folders only.

Some things outside this class need checking before the new URLs are put to use. The shared processing in the superclass has to pass entries that are files through to the page sensibly; it probably does, since the general machine browse is likely to meet files too, but that is an assumption. If the application lists its handler URLs in an access configuration, the two new names have to be entered there with the same rules as the existing ones. Whether the VM browse service honours foldersOnly=false is also something to try against a real server, though the parameter has little purpose otherwise.

Several comments become untrue or incomplete and have to move with the code. The remark that foldersOnly is always true goes away. The note on MB_URL says that it is the value returned by getMachineBrowseUrl, which now holds only for folder browsing. The descriptions of the class and of createMachineBrowseReqObj should also say how the two forms differ, since the attribute is not something a reader would guess from the method signatures.

Tests should pin down both forms side by side. With an unmarked request, createMachineBrowseReqObj must produce a URL with foldersOnly=true and getMachineBrowseUrl must return doVmMachineBrowse. After entering through each file handler, the values must be false and doVmMachineBrowseFiles. A further case should use one handler instance for a file request followed by a folder request and check that the second still asks for folders only, because that is the mistake a field would have introduced. A folder request that carries a stray foldersOnly=false parameter should also still send true.

@@ -6,6 +6,11 @@
  * client id, and puts the credentials into custom headers. The overrides for browse URL, client
  * lookup and path form let the shared machine-browse flow in the superclass work with virtual
  * server clients.
+ *
+ * Each browse comes in two forms. doVmMachineBrowse and doVmMachineBrowseMain.do list folders only.
+ * doVmMachineBrowseFiles and doVmMachineBrowseFilesMain.do list files as well. The file handlers mark
+ * the current servlet request, and the shared code reads that mark when it builds the server call and
+ * when it names the URL for follow-up browse calls.
  */
 package telnerex.web.machinebrowse;
 
@@ -37,19 +42,36 @@
  * Handler class to invoke the web service and get the response for the VM machine browse. Gets the client id and
  * path, sets up all parameters and sends the request object. The impersonation credentials are added to the request
  * as custom "login" and "password" headers.
+ * <p>
+ * A listing holds folders only, unless the request came in through one of the file browse URLs. The choice is kept
+ * as an attribute of the servlet request and never in a field, so that concurrent requests do not affect each other.
  */
 @MultiRequestHandler
 public class VmMachineBrowseHandler extends MachineBrowseHandler {
 	/**
-	 * Used both as the mapping of handleMB and as the value returned by getMachineBrowseUrl, so
-	 * changing it changes both.
+	 * Used both as the mapping of handleMB and as the value returned by getMachineBrowseUrl for
+	 * folder browsing, so changing it changes both.
 	 */
 	private static final String		MB_URL	= "doVmMachineBrowse";
+	/**
+	 * Counterpart of MB_URL for listings with files: the mapping of handleMBFiles and the value
+	 * returned by getMachineBrowseUrl for file browsing.
+	 */
+	private static final String		MB_FILES_URL	= "doVmMachineBrowseFiles";
+	/**
+	 * Name of the request attribute that is set to Boolean.TRUE when files are wanted as well as
+	 * folders. When it is absent, only folders are listed.
+	 */
+	private static final String		FILES_WANTED_ATTR	= VmMachineBrowseHandler.class.getName() + ".filesWanted";
 	private static Logger			logger	= LoggerFactory.getLogger(VmMachineBrowseHandler.class);
 	@Inject
 	private RequestUtil reqUtil;
 	
 
+	/**
+	 * Lists the content of the requested path. Only folders are listed, unless the current request
+	 * has been marked by {@link #markFilesWanted()}.
+	 */
 	@RequestHandlerMethod(url = MB_URL, requestMethod = RequestMethod.GET)
 	public void handleMB() throws Exception {
 		RequestObject ro = createMachineBrowseReqObj();
@@ -57,6 +79,17 @@
 		// the one in handleMachineBrowseResp rely on.
 		VirtualMachineBrowseResp resp = (VirtualMachineBrowseResp) serverBroker.getResponse(ro, VirtualMachineBrowseResp.class);
 		handleMachineBrowseResp(resp);
+	}
+
+	/**
+	 * Lists the files as well as the folders of the requested path. Takes the same request
+	 * parameters as {@link #handleMB()}.
+	 */
+	@RequestHandlerMethod(url = MB_FILES_URL, requestMethod = RequestMethod.GET)
+	public void handleMBFiles() throws Exception {
+		// The mark has to be set first, since handleMB builds the server call from it.
+		markFilesWanted();
+		handleMB();
 	}
 
 	/**
@@ -82,8 +115,20 @@
 	}
 
 	/**
+	 * Opens the browse page for picking files. It differs from
+	 * {@link #handleMachineFSBrowseMain()} only in the mark on the request, which makes
+	 * {@link #getMachineBrowseUrl()} name the file listing for the follow-up calls.
+	 */
+	@RequestHandlerMethod(url = "doVmMachineBrowseFilesMain.do", requestMethod = RequestMethod.GET)
+	public void handleMachineFSBrowseFilesMain() {
+		markFilesWanted();
+		handleMachineBrowse();
+	}
+
+	/**
 	 * Creates {@link RequestObject} by passing all request parameters from the user to the
-	 * WebService.
+	 * WebService. The WebService is asked for folders only, unless the current request is marked
+	 * as wanting files; then foldersOnly=false is sent and the reply may hold both.
 	 * 
 	 * @return the browse request
 	 */
@@ -113,8 +158,9 @@
 		VirtualServerCci cci = ClientManager.getVirtualServerClientInfo(clientId);
 		Integer pseudoClientId = cci.getVCenterClientId();
 		String vmguid = cci.getVmGuid();
-		// Always true, so every request sends foldersOnly=true.
-		boolean foldersOnly = true;
+		// Decided by the URL the request came in through, not by a request parameter: true for
+		// folder browsing, false once a file handler has marked the request.
+		boolean foldersOnly = !isFilesWanted();
 
 		// The target is the base URL plus "VM/", the GUID and "/browse", with pseudoClientId,
 		// foldersOnly and the decoded path added as query parameters.
@@ -140,10 +186,13 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The file browse page gets the URL of the file listing, so that files stay listed while the
+	 * user moves through the tree. In every other case this is the folder listing.
 	 */
 	@Override
 	protected String getMachineBrowseUrl() {
-		return MB_URL;
+		return isFilesWanted() ? MB_FILES_URL : MB_URL;
 	}
 
 	/**
@@ -166,4 +215,22 @@
 		return path.startsWith("\\") ? path.substring(1) : path;
 	}
 
+	/**
+	 * Marks the current request as wanting files as well as folders
+	 */
+	private void markFilesWanted() {
+		RequestContext.getRequest().setAttribute(FILES_WANTED_ATTR, Boolean.TRUE);
+	}
+
+	/**
+	 * Tells whether the current request wants files as well as folders
+	 * 
+	 * @return true only if {@link #markFilesWanted()} was called for the current request
+	 */
+	private boolean isFilesWanted() {
+		HttpServletRequest request = RequestContext.getRequest();
+		// Without a current request there is no mark to read, and folder browsing is the default.
+		return request != null && Boolean.TRUE.equals(request.getAttribute(FILES_WANTED_ATTR));
+	}
+
 }
